Two SDK failure paths give no useful report. When the alert closes on the list screen, the delayed return to the main activity casts tempAct blindly on a worker thread. If tempAct is some other activity, an uncaught ClassCastException ends the app. Errors the SDK reports through the listener are dropped without a trace. Both cases should leave a clear log entry saying what went wrong, not crash or stay silent.

In the mngLayout variant of JShowAlertWindow, the visibility listener starts a plain Thread when the alert closes. That thread sleeps for one second and then runs ((MNGListActivity)tempAct).switchToMainAct() whenever tempAct is non-null. The comment above the call admits that any other activity in tempAct throws ClassCastException. On Android an uncaught exception on a non-UI thread takes the whole process down, so the app dies with a stack trace that says nothing about which activity was stored. The sleep is wrapped in catch (Exception e) {}, which hides an interruption entirely. A null tempAct is also skipped without any word. Separately, onError(NuError errorCode) has an empty body, so every error the SDK hands back through NuListener is lost. In the list-screen flow tempAct is set by MNGListActivity itself. tempAct is a public static field, though, so nothing stops another activity from sitting in it.

For the worker thread, I read tempAct once into a local Activity and check it with instanceof MNGListActivity before casting. The check and the call then see the same object even if another listener clears the field in between. The valid case calls switchToMainAct exactly as now. A non-null activity of another type gets a Log.e naming its class, instead of an exception. A null gets a Log.w. I could wrap the cast in a try/catch for ClassCastException instead, but that only turns a predictable condition into exception handling, and the instanceof test states the requirement directly. The sleep's catch narrows to InterruptedException, the only checked exception sleep throws. It logs a warning and carries on to the switch as before. I do not restore the interrupt flag, because that could disturb whatever switchToMainAct does next on this thread.

For onError, I log the error with Log.e together with the current bNuEnabled value. I leave bNuEnabled and the bar state alone. The callback does not say which errors are fatal, and callers probably wait on bNuEnabled becoming true after onCreate. Forcing it back to false could break that. Log and android.app.Activity are already imported, so no new imports are needed. The tag is the class name, matching the "[NUSDKManager]" prefix already used in onDestroy.

Take tempAct holding a GameActivity when the alert closes. Today the worker thread throws ClassCastException one second later and the process ends. Afterwards the thread logs an error that names com.briverio.game.GameActivity and returns, and the app keeps running. With tempAct set to the MNGListActivity that opened the alert, both versions call switchToMainAct after the one-second wait. With tempAct null, nothing happened before, and now a warning is logged.

A test should cover these three states of tempAct: the MNGListActivity instance, null, and another activity. It should check that only the first reaches switchToMainAct and that no exception escapes the thread. For onError, calling it directly should neither throw nor change bNuEnabled.

@@ -291,14 +291,26 @@
 								try {
 									//sleep to let the previous close event finish
 									sleep(1000);
-								} catch (Exception e) {}
+								} catch (InterruptedException e) {
+									Log.w("NUSDKManager", "switchToMainAct delay interrupted, switching now");
+								}
 								
-								// tempAct must be an MNGListActivity here, or the cast throws
-								// ClassCastException.
-								if (tempAct != null)
+								// Read tempAct once so the check and the call see the same activity.
+								Activity act = tempAct;
+								if (act instanceof MNGListActivity)
 								{
-									((MNGListActivity)tempAct).switchToMainAct();
+									((MNGListActivity)act).switchToMainAct();
 									
+								}
+								else if (act != null)
+								{
+									// A wrong activity is reported instead of letting a
+									// ClassCastException end the process from this worker thread.
+									Log.e("NUSDKManager", "Alert closed but tempAct is " + act.getClass().getName() + ", not MNGListActivity; cannot return to the main activity");
+								}
+								else
+								{
+									Log.w("NUSDKManager", "Alert closed but tempAct is null; nothing to return from");
 								}
 							}
 						};
@@ -439,6 +451,9 @@
 	@Override
 	public void onError(NuError errorCode)
 	{
+		// Report SDK failures instead of dropping them. bNuEnabled and the bar state are left
+		// as they are, since an error here does not necessarily mean the core is unusable.
+		Log.e("NUSDKManager", "NU SDK error: " + errorCode + " (bNuEnabled=" + bNuEnabled + ")");
 		
 	}
 }
